FontStyle text is only understood when it is spelled in one of a few exact ways. "bold-italic", "BoldItalic", "oblique", "regular" or a stray space around "bold" all miss, so the caller's default silently applies and text renders in the wrong style. Please accept the usual spellings: bold, italic or oblique, and plain, normal or regular, in any order and any case, repeated or not, separated by spaces, tabs, hyphens or underscores, or run together. "normal bold" should mean bold. Text containing anything else, numeric weights included, must still give the default, and current spellings must keep their meaning.

Today a style is recognised by comparing the whole text with a fixed list of aliases. Each constant stores its own name in slot 0 and any extra aliases after it, and hasAlias compares each of them with equalsIgnoreCase. Only BOLD_ITALIC passes extras, "bold italic" and "italic bold". Everything else is known by its constant name alone.

So the complete vocabulary is six strings, give or take case: PLAIN, BOLD, ITALIC, BOLD_ITALIC, "bold italic" and "italic bold". A hyphen instead of an underscore is enough to miss. So is a trailing space, because the comparison covers the whole string. A miss is also quiet: parse falls out of its loop and returns def, and nothing tells the author of a configuration that the style was not understood.

That matters because the text comes from places where people choose their own spelling. UserFont parses a "style" string from a font description and TextFormat parses one from its configuration, and both end up with PLAIN when the text is not recognised. Somebody who writes "bold-italic" there gets plain text, which looks like a missing font rather than a spelling problem.

The obvious small step is to pass more aliases to the constants. I don't like where that leads. With two traits, two orders, a synonym for italic, several words for neither trait, and four separators plus no separator at all, the list multiplies quickly. Every combination somebody forgets becomes another silent default. The aliases are really compositions of a few words, so I would rather describe the words and derive the combinations.

The vocabulary then becomes three short lists: "bold" for the bold trait, "italic" and "oblique" for the italic trait, and "plain", "normal" and "regular" for words that are legitimate but add nothing. A scan walks through the text, skips separators, and asks at each other position which known word starts there. It notes the trait, moves past the word and continues. At the end the two flags go to the existing valueOf(bold, italic), the same call FNTLoader uses, so the mapping from flags to constants is not written a second time.

Scanning by position beats splitting the text on separators, because "BoldItalic" has none to split on. Taking words off the front handles the joined and the separated forms in one loop, with no special case for capital letters. It does rely on no word being the beginning of another, otherwise the order of the lists would start to matter. The six words satisfy that, and I want the rule stated beside the lists, since whoever adds a word later needs to know it.

Take "Bold-Italic" passed to the one-argument parse. At present none of the constants has that alias, so the loop finishes and the result is PLAIN. With the scan, "Bold" matches at position 0 and sets the bold flag, the hyphen at position 4 is skipped, "Italic" matches at position 5 and sets the italic flag, and the text ends at position 11. The result is BOLD_ITALIC.

Now take "normal bold" with a null default. At present it matches nothing and gives null. Under the scan, "normal" is accepted without setting a flag, the space is skipped, "bold" sets bold, and the result is BOLD. That reading is right for anyone used to CSS, where the first word describes the slant and the second the weight. It is also why I treat the neutral words as adding nothing rather than as contradicting the others. "plain bold" comes out as BOLD by the same rule.

The scan has to be strict about what it does not know. "Bold Condensed" begins with a known word, but at position 5 nothing matches, so the whole text is rejected and the caller gets def, exactly as now. Returning BOLD there would be tempting and wrong, since it would claim to understand text it had only half read. The same goes for "boldface", where "face" is left over after "bold".

Text made only of separators needs its own care. A single space is not empty, so it passes the existing isEmpty check, and the scan would run to the end without meeting an unknown word. Both flags would be false, which looks just like a valid plain style. I therefore keep a separate flag for whether any word was found and return null if none was. That way " " or "-" continues to produce def, which may itself be null.

I considered numeric weights such as "700" and decided against them. SystemFontProvider calls parse(field, null), which suggests it probes individual fields of a font description and treats null as meaning the field is something else. A number in such a field is probably a size, and reading it as a weight would steal it. The comma stays out of the separators for a similar reason, as it may well be what divides those fields.

That caller is also where the wider vocabulary could be felt most. A field reading "regular" or "oblique" now comes back as a style instead of null. That is the outcome being asked for, but it still has to be checked that no family name consisting solely of these words is expected there. I think that is unlikely, and the strict rejection of unknown words keeps ordinary names out.

Once the words carry the parsing, the per-constant aliases have no job left. Keeping them alongside would give two definitions of the same vocabulary that could drift apart, so the array, the extra constructor argument and hasAlias all go, and the constructor only stores the HTML style. All six existing strings are still covered: the underscore is a separator, so BOLD_ITALIC reads as two words, and regionMatches with its ignore-case flag keeps the tolerance for case. The parse signatures stay as they are, but their comments speak of aliases and need to describe the accepted spellings instead.

A test should first pin the six old spellings in mixed case to the constants they give today. Then it should cover each separator, the joined form, both orders, surrounding spaces, a repeated word, "oblique", and each neutral word alone and next to "bold". The rejections matter as much: null, empty text, a lone space, a lone hyphen, "700", "boldface" and "Bold Condensed" should all return the supplied default, checked once with null and once with a non-plain style so that a wrongly produced PLAIN cannot pass unnoticed.

@@ -12,7 +12,7 @@
     /** The italic style variant for the font */
     ITALIC("italic"),
     /** The combination of the bold and italic styles for the font */
-    BOLD_ITALIC("bold italic", "bold italic", "italic bold");
+    BOLD_ITALIC("bold italic");
 
     /**
      * Substitute lists in order of preference. Each one leaves out its own style, so a caller that
@@ -30,22 +30,31 @@
      */
     private static FontStyle[] PRIO_BOLD_ITALIC = {BOLD, ITALIC, PLAIN};
 
+    /**
+     * Words that stand for a trait in a written style, in lower case. The first word found at a
+     * position is taken, so no word in any of the lists may be the beginning of another one.
+     */
+    private static final String[] BOLD_WORDS = {"bold"};
+    private static final String[] ITALIC_WORDS = {"italic", "oblique"};
+    /**
+     * Words that are valid in a written style but add no trait to it, so "normal bold" is bold.
+     */
+    private static final String[] NEUTRAL_WORDS = {"plain", "normal", "regular"};
+    /**
+     * Characters that may stand before, between and after the words. The underscore is needed for
+     * the constant name "BOLD_ITALIC".
+     */
+    private static final String WORD_SEPARATORS = " \t-_";
+
     private String htmlStyle;
-    private String[] aliases;
 
     /**
      * Constructs FontStyle instance according to the specified arguments.
      *
      * @param htmlStyle the style in HTML format
-     * @param otherAliases an array of String with other aliases
-     */
-    FontStyle(String htmlStyle, String... otherAliases) {
+     */
+    FontStyle(String htmlStyle) {
         this.htmlStyle = htmlStyle;
-        // Slot 0 holds the constant name and the extra aliases follow it, so "BOLD_ITALIC" and
-        // "italic bold" both resolve to the same constant.
-        aliases = new String[otherAliases.length + 1];
-        aliases[0] = name();
-        System.arraycopy(otherAliases, 0, aliases, 1, otherAliases.length);
     }
 
     /**
@@ -83,19 +92,61 @@
     }
 
     /**
-     * Checks if the string passed is an alias of the current enum const.
-     *
-     * @param text
-     *
-     * @return true if the text is an alias of the current font style, otherwise false
-     */
-    private boolean hasAlias(String text) {
-        // The match ignores case, so "Bold" and "BOLD" both match. PLAIN's empty html style is not
-        // an alias, so only its name matches it.
-        for (String alias : aliases)
-            if (alias.equalsIgnoreCase(text))
-                return true;
-        return false;
+     * Reads a written style word by word and combines the traits the words stand for.
+     * The words may come in any order, may repeat and may be run together, as in "BoldItalic".
+     *
+     * @param text text to read, not <code>null</code>
+     *
+     * @return the combined style, or <code>null</code> if the text has an unknown part or no word at all
+     */
+    private static FontStyle parseWords(String text) {
+        boolean bold = false;
+        boolean italic = false;
+        // Text made of separators only sets no trait either, but it must not pass for PLAIN.
+        boolean found = false;
+
+        int pos = 0;
+        while (pos < text.length()) {
+            if (WORD_SEPARATORS.indexOf(text.charAt(pos)) >= 0) {
+                pos++;
+                continue;
+            }
+
+            int length = matchWord(text, pos, BOLD_WORDS);
+            if (length > 0) {
+                bold = true;
+            } else {
+                length = matchWord(text, pos, ITALIC_WORDS);
+                if (length > 0)
+                    italic = true;
+                else
+                    length = matchWord(text, pos, NEUTRAL_WORDS);
+            }
+
+            // One unknown part rejects the whole text, so "Bold Condensed" is not taken for BOLD.
+            if (length == 0)
+                return null;
+
+            found = true;
+            pos += length;
+        }
+        return found ? valueOf(bold, italic) : null;
+    }
+
+    /**
+     * Looks for one of the words at the specified position of the text, ignoring case.
+     *
+     * @param text  text to look in
+     * @param pos   position where the word has to start
+     * @param words words to look for
+     *
+     * @return length of the word found, or 0 if none of the words starts at the position
+     */
+    private static int matchWord(String text, int pos, String[] words) {
+        for (String word : words)
+            if (text.regionMatches(true, pos, word, 0, word.length()))
+                return word.length();
+        return 0;
     }
 
     /**
@@ -205,21 +256,31 @@
 
     /**
      * Parses the font style and chooses an enum const which fits to the value specified by <code>text</code>.
-     * If the text can't be matched to any enum const of the {@link FontStyle}, returns the default style.
-     *
-     * @param text  some text which represents a font style (an alias)
+     * The text consists of one or more of these words, in any order and any case:
+     * <ul>
+     * <li>"bold" for a bold font</li>
+     * <li>"italic" or "oblique" for an italic font</li>
+     * <li>"plain", "normal" or "regular", which add neither boldness nor italicity</li>
+     * </ul>
+     * The words may be separated by spaces, tabs, hyphens or underscores, or be run together, so
+     * "bold italic", "Italic-Bold", "BOLD_ITALIC" and "BoldItalic" all give {@link #BOLD_ITALIC}.
+     * Numeric font weights are not supported.
+     * If the text has no such word or contains anything else, returns the default style.
+     *
+     * @param text  some text which represents a font style
      * @param def default font style returned when the passed text can't be matched, may be <code>null</code>
      *
      * @return appropriate enum const which corresponds to the value of <code>text</code> or the default
      * style specified
      */
     public static FontStyle parse(String text, FontStyle def) {
-        // Null or empty text skips the lookup and returns def, which may itself be null. Constants
-        // are tried in declaration order, and the first alias match wins.
-        if (text != null && !text.isEmpty())
-            for (FontStyle fontStyle : values())
-                if (fontStyle.hasAlias(text))
-                    return fontStyle;
+        // Null or empty text skips the lookup and returns def, which may itself be null. So does
+        // text that is not made up of known words.
+        if (text != null && !text.isEmpty()) {
+            FontStyle fontStyle = parseWords(text);
+            if (fontStyle != null)
+                return fontStyle;
+        }
         return def;
     }
 
@@ -228,7 +289,8 @@
      * If the text can't be matched to any enum const of the {@link FontStyle}, returns the default style
      * {@link #PLAIN}.
      *
-     * @param text some text which represents a font style (an alias)
+     * @param text some text which represents a font style, see {@link #parse(String, FontStyle)} for
+     *             the accepted spellings
      *
      * @return appropriate enum const which corresponds to the value of <code>text</code> or the default
      * style
